When a search request already holds an instruction and a caller swaps it for a new one of the same class, the new one goes to the end of the list. Changing only a limit therefore reorders the whole request. Callers should be able to swap a held instruction and keep its position, and be told when there was nothing to swap. Existing add behaviour must stay as it is.

The instruction list is ordered, and its own comment says that a replaced instruction moves to the end. The cause is in addInstruction: with replace set to true, the old instruction is removed and the new one is appended. That is a reasonable meaning for "add", but it is the only swap this class offers, so a caller who wants to change one value has to accept a new order as well. ThingModelAndIndexedPropertySearchRequest loops over getInstructions(), so order does reach at least one consumer. Whether anything downstream gives meaning to that order still has to be checked, but a small change of value should not disturb it in any case.

I could make addInstruction itself keep the position when replace is true. That would silently change the order that present callers get, and its comment documents the move to the end, so I leave that behaviour alone. A third boolean parameter would be hard to read at the call site, and it would need an answer for what keeping the position means when nothing is held. A separate public method, replaceInstruction, has one clear meaning: it swaps in place, or does nothing. It goes on the abstract class only. ISearchRequest stays untouched, because a new abstract method there could break other implementers. The price is that callers need a variable of a concrete request type to reach it.

Take a list of perspective, result definition, limit and offset instructions. Calling addInstruction with a new LimitInstruction and replace true gives perspective, result definition, offset, new limit, and returns true. With replaceInstruction the same input gives perspective, result definition, new limit, offset, and also returns true. If the list holds no LimitInstruction, replaceInstruction returns false and the list stays as it was, so the caller can decide whether to add one.

Matching compares the runtime classes with ==, so each concrete class remains its own slot. An instance of a subclass does not take the place of its superclass, and a perspective of a different concrete class is not swapped in; that case returns false. If the list ever held two instructions of the same class, only the first would be replaced. I read the class of the argument before the loop, so a null argument fails at once even on an empty list, just as addInstruction already fails on its own getClass call. Passing the very instance that is held is harmless and returns true.

Two comments need attention. The one on the list says without qualification that a replaced instruction moves to the end, which would no longer be true, so it has to tell the two ways apart. The example in addInstruction should point to the alternative. Tests should pin down the full order after an in-place swap of a middle element, the false result with an unchanged list when the class is absent, the refusal to match a subclass, and that addInstruction with replace true still moves the new instruction to the end.

@@ -29,8 +29,9 @@
 
 abstract class AbstractSearchRequest implements ISearchRequest {
   /**
-   * Mutable list shared by every method here; its order is insertion order, and a replaced
-   * instruction moves to the end.
+   * Mutable list shared by every method here; its order is insertion order. An instruction
+   * replaced through addInstruction moves to the end, one replaced through replaceInstruction
+   * keeps its place.
    */
   protected final List<Instruction> instructions;
 
@@ -111,12 +112,34 @@
                                                      .get();
   }
 
+  /**
+   * Puts the given instruction in the place of the held instruction of exactly the same runtime
+   * class, so the order of the instructions stays as it is. Nothing is added when no such
+   * instruction is held.
+   *
+   * @param instruction the instruction to put in the place of the held one
+   * @return true if a held instruction was replaced, false if none of this class is held and the
+   *         request is unchanged
+   */
+  public <T extends Instruction> boolean replaceInstruction(final T instruction) {
+    final Class<?> clazz = instruction.getClass();
+    for (int index = 0; index < this.instructions.size(); index++) {
+      // Same exact class match as in getInstruction, so a subclass instance is a different slot.
+      if (clazz == this.instructions.get(index).getClass()) {
+        this.instructions.set(index, instruction);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public <T extends Instruction> boolean addInstruction(final T instruction,
                                                         final boolean replace) {
     // Example: the list holds a LimitInstruction; with replace false this returns false and
     // changes nothing, with replace true the old one is removed and the new one appended at the
-    // end, returning true.
+    // end, returning true. Use replaceInstruction to keep the place of the old one.
     final Optional<?> instructionOptional = this.getInstruction(instruction.getClass());
     boolean instructionAbsent = instructionOptional.isEmpty();
     if (!instructionAbsent && replace) {
